The server roots and every endpoint URL are fixed the first time the class loads. The debug or release choice is read once, and nothing afterwards can move the app to the other set. A developer settings screen, or a test, that wants to switch servers has to restart the process. Setting the roots by hand leaves every derived endpoint on the old text. I want a supported way to switch all roots and endpoints together to the debug or the release set at runtime, and a way to ask which set is active.

Right now the static block at the bottom of the class does three things in one pass. It reads DJBaseConstants.isDebug and assigns either the debug or the release literals to customerBaseUrl, merchantBaseUrl, apiBaseUrl, uploadImageUrl, rnServerUrl and apiRootUrl. It passes each of those through ServerAddress.of. Then it concatenates the rewritten roots with fixed paths to fill every endpoint field from homepageIndexUrl down to categoryListUrl. The class comments say so themselves: later changes to the roots or to the debug flag do not reach the endpoints already built, and the root is copied into each string at that moment.

The cause of the gap is structural, not a wrong value. The endpoint concatenations live inside a static initializer, and nothing can call a static initializer again. A caller who assigns a new value to customerBaseUrl changes only that one field. loginUrl, orderIndexUrl and the rest still hold the old root followed by their path. There is no way to get a consistent set short of reassigning dozens of public fields by hand, and that would duplicate every path literal.

What I want is an entry point that reruns the same selection, rewriting and building for a given choice of debug or release. The static block then simply calls it with DJBaseConstants.isDebug. I will name it useServer(boolean debug) and make it public, because a settings screen or a test has to call it by name. Beside it goes a small query, isDebugServer(), that reports which set the last call applied. The choice is recorded in a private static boolean that useServer sets just before building the endpoints.

I can do this without moving the body of the block around. The static block currently opens with a comment and then the if on DJBaseConstants.isDebug. I close the static block right after a single call to useServer, and open the new method in its place, so the if and else branches stay exactly where they are at the same indentation. After the six ServerAddress.of calls, useServer records the flag and calls a private buildEndpoints(). That method opens just before the homepage comment, so every endpoint assignment that follows is now its body, and the brace that used to close the static block closes it. buildEndpoints stays private, because calling it without first resetting and rewriting the roots would produce nothing new.

I considered an alternative the code itself half suggests: a setter that takes three root strings and rebuilds. It would let callers hand in arbitrary roots, but it would skip the branch literals for uploadImageUrl, rnServerUrl and apiRootUrl. It would also invite hosts to be chosen outside this class, which the class exists to avoid. Switching by the same debug flag keeps the two existing sets as the only possible states. It reuses the branches untouched and cannot leave the three complete addresses out of step with the roots.

Double rewriting is the edge case that matters most. If useServer only reran ServerAddress.of on the current field values, a second call would feed an already rewritten root back into it. What that does depends on ServerAddress.of, which I would rather not rely on. Because each call first runs one of the two branches, every root is reset to its raw literal before being rewritten. So each call gives the same result as a fresh class load with that flag, and repeated calls with the same flag do not drift. It also follows that useServer(isDebugServer()) re-applies the current set, which probably picks up any change in what ServerAddress.of returns at that point.

Ordering inside useServer stays as the existing comment demands. The rewrites come first and buildEndpoints last. I keep that comment and change only its tail, so it says that moving the rewrites after buildEndpoints, rather than after the concatenations, would leave the endpoints on the raw roots. The comment further down about adding a new endpoint field also needs mending. It currently says the assignment must be inside "this block, after the ServerAddress.of calls". It will now say inside this method, which useServer calls only after those rewrites, so a new field is also rebuilt on every switch.

Threading needs one decision. The fields are plain public statics, and readers are scattered through activities and utilities that do not lock anything. I make useServer and isDebugServer static synchronized so two concurrent switches cannot interleave their assignments. I say plainly in the javadoc that readers on other threads can still see a mix of old and new values while a call runs, so a switch is best made before the next requests go out. Calling a static synchronized method from the static initializer is safe: the initializing thread acquires the class monitor, and no other thread can call into the class until initialization ends. Making every field volatile or wrapping them in an immutable holder would change how dozens of callers read them, so I leave that alone.

Several comments become false and have to follow the change. The header says the endpoints stay null until the static block runs and that later changes reach nothing. The note on the three roots says they are assigned "only in the static block". The note on uploadImageUrl, rnServerUrl and apiRootUrl says they are set in the static block. The note over the endpoint fields says they are null until the static block runs and that reassigning one affects every later reader. That last claim now holds only until the next switch overwrites it. The comment at dayOrdersUrl says a later change to customerBaseUrl does not update it; it now reaches it when useServer rebuilds. The header still tells the truth that flipping DJBaseConstants.isDebug on its own changes nothing here.

Callers keep working as they are. SystemParamsUtil reads Constants.apiBaseUrl when it builds its host, RNChecker concatenates Constants.apiRootUrl at call time, and XieYiActivity parses Constants.agreementAltUrl when it checks a host. So anything that reads the fields at use time sees the new set after a switch. DJApplication.initRnConfig hands rnServerUrl to the React Native configuration, probably once at start-up. Strings are immutable, so what it was given stays as it was, and I note that in the field comment rather than promising more than the class can deliver. Keys, storage paths and appType are untouched.

A worked example. Say the process starts with DJBaseConstants.isDebug false. The static block calls useServer(false): apiRootUrl, rnServerUrl and the other roots get the release literals, each passes through ServerAddress.of, debugServer becomes false, and loginUrl becomes R plus "/passport/login", where R is the rewritten customer root. Today that is final for the life of the process. With the new method, a later useServer(true) sets rnServerUrl to ServerAddress.of of the debug literal instead, isDebugServer() returns true, and loginUrl is rebuilt as R plus "/passport/login" again. The customer root literal is the same in both branches, so loginUrl ends up with the same text.

A second example shows why the rebuild is worth having even though the branches currently differ only in rnServerUrl. If someone sets customerBaseUrl to a different string and then calls useServer(isDebugServer()), the roots snap back to the branch literals. orderIndexUrl, shopInfoUrl and categoryListUrl are then rebuilt consistently, not left pointing at whatever was typed in. When the branches later get different roots, every endpoint follows the switch without any further change here.

A test should pin down a few things. After useServer(true) and then useServer(false), every endpoint equals its value right after class initialization with the flag false. rnServerUrl differs between the two calls. isDebugServer() tracks the last argument. Calling useServer twice with the same flag leaves loginUrl, commentDetailUrl and agreementAltUrl exactly as one call does, which guards against double rewriting. One more case assigns a stray value to customerBaseUrl, calls useServer, and checks that homepageIndexUrl is rebuilt from the branch root rather than from the stray value.

@@ -1,11 +1,13 @@
 /*
  * Central holder of storage paths, string keys and server endpoint URLs, all kept as mutable
  * public static fields. The storage paths are derived in field-initializer order from the external
- * storage root, and the keys are fixed literals. The endpoint fields stay null until the static
- * block at the bottom runs: it picks debug or release roots from DJBaseConstants.isDebug, passes
- * each root through ServerAddress.of, and then appends fixed paths to the results. Everything is
- * computed once, when the class is first initialized, so later changes to the roots or to the
- * debug flag do not reach the endpoints already built.
+ * storage root, and the keys are fixed literals. The endpoint fields stay null until useServer
+ * first runs, which the static block at the bottom does with DJBaseConstants.isDebug: it picks
+ * debug or release roots, passes each root through ServerAddress.of, and then appends fixed paths
+ * to the results. Calling useServer again later switches every root and endpoint in this class to
+ * the chosen set at once; values already copied out of these fields elsewhere keep their old text.
+ * Changing DJBaseConstants.isDebug on its own, or assigning a root by hand, still does not reach
+ * the endpoints already built.
  */
 package com.ralsario.xueyi;
 
@@ -130,7 +132,7 @@
     public static String noticeMessageNumKey = "noticemessagenum";
 
     /**
-     * The three roots are assigned only in the static block, then rewritten by ServerAddress.of;
+     * The three roots are assigned only in useServer, then rewritten by ServerAddress.of;
      * customerBaseUrl feeds most endpoints and merchantBaseUrl the last few, while apiBaseUrl
      * builds nothing in this class.
      */
@@ -138,18 +140,25 @@
     public static String merchantBaseUrl;
     public static String apiBaseUrl;
 
+    /**
+     * Which root set the last useServer call applied; true while the debug roots are in use.
+     */
+    private static boolean debugServer;
+
     public static int appType = 2;
     /**
-     * uploadImageUrl, rnServerUrl and apiRootUrl are complete addresses set in the static block
+     * uploadImageUrl, rnServerUrl and apiRootUrl are complete addresses set in useServer
      * and passed through ServerAddress.of, but nothing here extends them;
-     * DJApplication.initRnConfig hands rnServerUrl to the React Native configuration.
+     * DJApplication.initRnConfig hands rnServerUrl to the React Native configuration, and a later
+     * switch does not change the string it was already given.
      */
     public static String uploadImageUrl;
     public static String rnServerUrl;
     public static String apiRootUrl;
     /**
-     * Every endpoint field from here down has no initializer and is null until the static block
-     * runs; they are public and not final, so code that reassigns one affects every later reader.
+     * Every endpoint field from here down has no initializer and is null until useServer first
+     * runs; each later useServer call rebuilds all of them. They are public and not final, so code
+     * that reassigns one affects every later reader until the next useServer call overwrites it.
      */
     public static String homepageIndexUrl;
     public static String dayOrdersUrl;
@@ -351,10 +360,20 @@
     public static String categoryListUrl;
 
     static {
-        // isDebug is read once, the first time this class is initialized, so flipping it later
-        // leaves the roots and every derived endpoint unchanged. The two branches set the same
-        // fields and differ only in the value given to rnServerUrl.
-        if (DJBaseConstants.isDebug) {
+        // isDebug is read here once, the first time this class is initialized; flipping it later
+        // changes nothing by itself, and a switch has to go through useServer.
+        useServer(DJBaseConstants.isDebug);
+    }
+
+    /**
+     * Points every root and endpoint in this class at the debug roots when debug is true and at
+     * the release roots otherwise, replacing whatever the previous call set. The two branches set
+     * the same fields and differ only in the value given to rnServerUrl. Readers on other threads
+     * may see a mix of old and new values while a call is running, so a switch is best made before
+     * the next requests are sent.
+     */
+    public static synchronized void useServer(boolean debug) {
+        if (debug) {
             /*老师端域名*/
             customerBaseUrl = "https://teacher.example/";
             merchantBaseUrl = "https://merchant.example/";
@@ -374,8 +393,9 @@
             uploadImageUrl = "https://api.example/api/guest/v34/uploadimg";
         }
         // Each root goes through ServerAddress.of before any endpoint is built, so the endpoints
-        // below carry whatever that call returns; moving these lines after the concatenations
-        // would leave the endpoints on the raw roots.
+        // carry whatever that call returns; moving these lines after buildEndpoints would leave
+        // the endpoints on the raw roots. The branches above assign the raw literals again on
+        // every call, so no root is ever passed through ServerAddress.of twice.
         apiRootUrl = ServerAddress.of(apiRootUrl);
         rnServerUrl = ServerAddress.of(rnServerUrl);
         customerBaseUrl = ServerAddress.of(customerBaseUrl);
@@ -383,11 +403,24 @@
         apiBaseUrl = ServerAddress.of(apiBaseUrl);
         uploadImageUrl = ServerAddress.of(uploadImageUrl);
 
+        debugServer = debug;
+        buildEndpoints();
+    }
+
+    /**
+     * Returns true while the roots applied by the last useServer call are the debug ones.
+     */
+    public static synchronized boolean isDebugServer() {
+        return debugServer;
+    }
+
+    private static void buildEndpoints() {
         /** 首页 */
         homepageIndexUrl = customerBaseUrl + "/homepage/index";
         // An endpoint is the rewritten root plus a fixed path: with customerBaseUrl R,
         // dayOrdersUrl is R + "/homepage/getEachDayOrdersByPage". The root is copied into each
-        // string now, so a later change to customerBaseUrl does not update it.
+        // string now, so a later change to customerBaseUrl reaches it only when useServer
+        // rebuilds the endpoints.
         dayOrdersUrl = customerBaseUrl + "/homepage/getEachDayOrdersByPage";
 
         /** 个人中心 */
@@ -541,8 +574,9 @@
         // address chosen in the branches above.
         uploadPicUrl = customerBaseUrl+"/personal/uploadPic";
 
-        // A new endpoint field needs its assignment inside this block, after the ServerAddress.of
-        // calls, to be built on the rewritten roots.
+        // A new endpoint field needs its assignment inside this method, which useServer calls only
+        // after the ServerAddress.of calls, so it is built on the rewritten roots and rebuilt on
+        // every switch.
         categoryListUrl = customerBaseUrl + "/personal/getCategoryList";
 
     }
